In search mode a visitor row replaces the points with the phone number, so staff looking someone up must leave the search to see that person's points. Let a screen choose to show the points after the phone there. Screens that do not ask keep today's rows.

The second line of a visitor row comes from one conditional: with isSearchMode true it reads 手机 and the phone, otherwise 当前积分： and bean.point. The two are exclusive, so during a search the points are dropped although the bean still holds them. Someone who searches for a visitor in order to check their points finds the right row and then has to leave the search to read the number.

I make this an option that is off by default. VisitorListActivity and ViperSingleSearchActivity both switch this adapter in and out of search mode, and a longer line may not suit both layouts, so neither should change without asking. The setter refreshes the list as setSearchMode does, because it can alter rows already on screen. Outside search mode the option has no effect, since the points are the whole line there already.

The obvious way is to extend the string inside the conditional, but tv_point is then passed to setSignedTxtSpan with the key. That helper probably colours matches anywhere in the view's text, so a numeric key could light up digits of the points and suggest a match that the search never made. I therefore append the points to the TextView after the highlighting has run. Appending keeps the spans already on the phone, and a reused row does not collect repeated points, because setText replaces the line on every bind.

Take phone 13812340000, points 120, key 12, in a place that has phone_protect. Today the search row reads 手机  13812340000. With the option on it reads 手机  13812340000  当前积分：120, and the 12 in 120 stays uncoloured; with it off the row is as before. Without that power the masked phone comes first and the points follow in the same way. A test should pin down both settings in search mode, the plain points line outside it, and binding one holder twice. The width of the line in item_vip still has to be checked.

@@ -3,7 +3,8 @@
  * a ViperBean shown with name, avatar, gender icon and either points or phone. Search mode
  * switches the second line to the phone number and highlights the key from setKey in both name and
  * phone. setSearchMode refreshes the whole list but setKey does not, so setting the key before
- * switching mode lets that refresh use it.
+ * switching mode lets that refresh use it. With setShowPointInSearch the points follow the phone
+ * in search mode as well.
  */
 package com.pritatec.mlmanager.module.home.vip.adapter;
 
@@ -30,11 +31,20 @@
      */
     private boolean isSearchMode = false;
     private String key = "";
+    /**
+     * True adds the current points after the phone number in search mode; no effect outside it.
+     */
+    private boolean showPointInSearch = false;
 
     public VisitorListAdapter(List<MExpandItem> data) {
         super(data);
         addItemType(0, R.layout.item_pycode);
         addItemType(1, R.layout.item_vip);
+    }
+
+    public void setShowPointInSearch(boolean showPointInSearch) {
+        this.showPointInSearch = showPointInSearch;
+        notifyDataSetChanged();
     }
 
     public void setSearchMode(boolean isSearchMode) {
@@ -70,7 +80,8 @@
                 phone = StringUtil.protectPhone(phone);
             }
             // In search mode the line reads 手机 followed by two spaces and the phone number;
-            // otherwise it reads 当前积分： followed by the points.
+            // otherwise it reads 当前积分： followed by the points. Points wanted in search mode are
+            // appended further down, after the highlighting.
             helper.setText(R.id.tv_point, isSearchMode ? "手机  " + phone : "当前积分："+bean.point);
             ImageLoaderManager.loadImage(mContext, bean.avatarUrl, (ImageView) helper.getView(R.id.iv_user));
             if (bean.gender.equals("1")) {
@@ -84,6 +95,10 @@
             if (isSearchMode) {
                 StringUtil.setSignedTxtSpan((TextView) helper.getView(R.id.tv_name), 0, Color.parseColor("#FF5722"), 0, key);
                 StringUtil.setSignedTxtSpan((TextView) helper.getView(R.id.tv_point), 0, Color.parseColor("#FF5722"), 0, key);
+                // Appended only now so that the key never highlights digits of the points.
+                if (showPointInSearch) {
+                    ((TextView) helper.getView(R.id.tv_point)).append("  当前积分：" + bean.point);
+                }
             }
         }
 
